The layout knows where every paragraph sits and checks offsets and line indices, but it cannot answer questions about them. Callers should be able to ask, in whole-layout coordinates, which line holds a text offset, which line or offset lies at a point, where a line's top and bottom are, and what area a text range covers. Points outside the layout should resolve to the nearest line, and text that was cut off must not produce lines or areas that do not exist. Bad offsets, bad line indices and reversed ranges should be rejected. The line index error must also state the real line count as its bound; today it repeats the rejected index.

The constructor already does the hard part. For each paragraph it works out the lines used so far, the height used so far and the text range, and hands all of that to a ParagraphInfo. After that the class only exposes the list, the totals and the boundingBoxes, and its own header describes painting and two checks. Anyone who wants a caret line or a tap target has to repeat the stacking arithmetic outside, although the numbers were settled here.

The two check methods show the gap well. They establish that an offset or a line index is legal for this layout, but nothing in the class then turns that legal value into a position. I want the questions answered where the stacking happens, so the conversion between paragraph coordinates and layout coordinates lives in one place.

The first decision is what to keep from the loop. At the point where endLine is computed, lineCount is still the index of the paragraph's first line and info.startIndex is its first text offset. I record both in int arrays parallel to lines. I could re-sum the line counts on every query instead, but that repeats the loop's bookkeeping for each call. Two sorted int arrays also let a single binary search serve both lines and offsets.

The arrays are allocated for every paragraph, while layout may end early, so they have to be cut down to lines.size() before they are stored. Take three paragraphs where layout ends after the second, with first lines 0 and 2. Untrimmed, the array is 0, 2, 0. A search for line 2 accepts the trailing zero, lands on index 2 and asks lines for an entry it does not have. Trimmed to 0, 2, the same search gives index 1.

The search returns the last entry that is not greater than the value. That choice matters at the boundaries: an offset equal to a paragraph's start belongs to that paragraph and not to the one before it, and an offset at the very end of the text falls in the last paragraph. It relies on paragraph start offsets being in ascending order, which is probably how the source builds them.

Here is an ordinary case. Suppose the first paragraph covers offsets 0 to 10 with two lines and a height of 40, and the second starts at offset 10 with one line and no top padding. The loop already produces a lineCount of 3 and a second top of 40, but there is no way to ask about offset 12. With the new methods, offset 12 finds paragraph index 1, becomes local offset 2, sits on local line 0 and comes back as line 2. The top of line 2 is then 40.

Inside a paragraph I let the platform Layout answer, since getLineForOffset, getLineForVertical and getOffsetForHorizontal already handle wrapping and text direction. Their results need a limit, though. A platform layout can carry more lines than the paragraph's lineCount when text is cut off, so the local line is held to lineCount - 1. Without that, an offset in cut-off text could yield a line that checkLineIndex itself rejects.

Vertical conversion has two parts, the paragraph's top and the holder's topPadding. Both are added when going from a platform line to the layout and subtracted when going the other way. I do the subtraction in float and cast to int last, because casting a hugely negative y first saturates at the smallest int and a further subtraction would wrap round to a large positive value. The padding has to agree with how paint positions the text, so a test should compare the two for a paragraph with nonzero padding.

For points I clamp and do not throw. A finger dragged above the first line or below the last one is normal input during selection, and the nearest line is the useful answer. Offsets and line indices are different: they are supposed to come from this text and this layout, so they go through checkOffset and checkLineIndex as they stand.

The covered area of a range is a Path, because a range over several lines is not one rectangle and Layout.getSelectionPath already yields that shape. Each overlapping paragraph contributes a piece built from the part of the range that falls inside it, moved down by that paragraph's top. An empty intersection is skipped, so an empty range gives an empty path, and a range lying wholly in paragraphs that were never laid out gives one too. A start greater than the end is a caller error and throws IllegalArgumentException.

An overflowing paragraph needs extra care here as well. Shortening the range to the last kept line looks simpler, but an end that equals the start of the next line can make the platform include that next line. I intersect the piece with the paragraph's own width and height instead, which bounds the result whatever the platform returns. Path.op needs API level 19, which is probably below the minimum this program supports, but that is worth confirming.

Because the new line queries go through checkLineIndex, its message becomes more prominent, and at present it is wrong. It appends lineIndex twice, so index 7 on a three-line layout reports lineIndex(7) is out of bounds [0, 7). That bound is the caller's own value and says nothing about the layout. Appending this.lineCount makes it [0, 3). The condition and the exception type stay the same; only the number in the text differs.

The additions are otherwise compatible. The public fields keep their names and types, the new arrays are private, and the ParagraphInfo entries are built with the same arguments as before. I assume the source always holds at least one paragraph, even for empty text. If it can be empty, the offset and point queries have no paragraph to look at and fail with an index error, so that should be checked against how the source is constructed.

Tests should pin the seams more than the middle. I would cover an offset exactly at a paragraph start, the offset equal to the text length, a y exactly on a paragraph's top, and points above and below everything. With a line limit that ends layout early, offsets in the missing text should give the last line, and a range over the whole text should not reach below height. A range crossing two paragraphs should cover both, a reversed one should throw, and the line index message should carry the line count.

@@ -5,14 +5,19 @@
  * lines, or when the budget runs out exactly with paragraphs still to come. The placeholder
  * rectangles of all laid-out paragraphs are then shifted into whole-layout coordinates. paint
  * draws the stored paragraphs in order, moving down by each paragraph's height, and the check
- * methods test offsets against the source text and line indices against lineCount.
+ * methods test offsets against the source text and line indices against lineCount. The query
+ * methods map between text offsets, line indices and positions in whole-layout coordinates: each
+ * one finds the paragraph concerned, asks its platform layout, and shifts the answer by the
+ * paragraph's first line, first offset or top.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.text.Layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ParagraphLayout {
@@ -24,6 +29,9 @@
     public final boolean didExceedMaxLines;
     public final ArrayList lines;
     public final ArrayList boundingBoxes;
+    // First line index and first text offset of each laid-out paragraph, in the order of lines.
+    private final int[] startLines;
+    private final int[] startOffsets;
 
     public ParagraphLayout(TextIntrinsics multiParagraphIntrinsics, long constraints, int maxLines, boolean ellipsis) {
         this.source = multiParagraphIntrinsics;
@@ -42,6 +50,8 @@
 
         ArrayList paragraphIntrinsics = (ArrayList) multiParagraphIntrinsics.paragraphInfos;
         int paragraphCount = paragraphIntrinsics.size();
+        int[] startLines = new int[paragraphCount];
+        int[] startOffsets = new int[paragraphCount];
 
         for (int i = 0; i < paragraphCount; i++) {
             ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) paragraphIntrinsics.get(i);
@@ -76,6 +86,8 @@
             float bottom = height + paragraph.getHeight();
             TextLayoutHolder layout = paragraph.layout;
             int endLine = layout.lineCount + lineCount;
+            startLines[i] = lineCount;
+            startOffsets[i] = info.startIndex;
 
             lines.add(new ParagraphInfo(paragraph, info.startIndex, info.endIndex, lineCount, endLine, height, bottom));
 
@@ -97,6 +109,9 @@
         this.lineCount = lineCount;
         this.didExceedMaxLines = didExceedMaxLines;
         this.lines = lines;
+        // Layout may have stopped early, so only the entries that were filled in are kept.
+        this.startLines = Arrays.copyOf(startLines, lines.size());
+        this.startOffsets = Arrays.copyOf(startOffsets, lines.size());
         // maxWidth records the constraint's max width, not the widest measured line.
         this.maxWidth = ConstraintsUtils.getMaxWidth(constraints);
 
@@ -137,6 +152,92 @@
     }
 
     /**
+     * Returns the line that holds the given text offset. An offset in text that was not laid out
+     * gives the last line.
+     */
+    public final int getLineForOffset(int offset) {
+        checkOffset(offset);
+        int index = findParagraphIndex(this.startOffsets, offset);
+        TextLayoutHolder layout = ((ParagraphInfo) this.lines.get(index)).paragraph.layout;
+        int line = ((Layout) layout.layout).getLineForOffset(offset - this.startOffsets[index]);
+        // The platform layout can hold more lines than the paragraph keeps.
+        return this.startLines[index] + Math.min(line, layout.lineCount - 1);
+    }
+
+    /**
+     * Returns the line at the given y. Positions above the first line give line 0 and positions
+     * below the last line give the last line.
+     */
+    public final int getLineForVerticalPosition(float y) {
+        int index = findParagraphIndexAt(y);
+        return this.startLines[index] + findLocalLineAt((ParagraphInfo) this.lines.get(index), y);
+    }
+
+    /**
+     * Returns the text offset closest to the given point, on the line that
+     * getLineForVerticalPosition gives for its y.
+     */
+    public final int getOffsetForPosition(float x, float y) {
+        int index = findParagraphIndexAt(y);
+        ParagraphInfo info = (ParagraphInfo) this.lines.get(index);
+        Layout layout = (Layout) info.paragraph.layout.layout;
+        return this.startOffsets[index] + layout.getOffsetForHorizontal(findLocalLineAt(info, y), x);
+    }
+
+    public final float getLineTop(int lineIndex) {
+        checkLineIndex(lineIndex);
+        int index = findParagraphIndex(this.startLines, lineIndex);
+        ParagraphInfo info = (ParagraphInfo) this.lines.get(index);
+        TextLayoutHolder layout = info.paragraph.layout;
+        return info.top + layout.topPadding + ((Layout) layout.layout).getLineTop(lineIndex - this.startLines[index]);
+    }
+
+    public final float getLineBottom(int lineIndex) {
+        checkLineIndex(lineIndex);
+        int index = findParagraphIndex(this.startLines, lineIndex);
+        ParagraphInfo info = (ParagraphInfo) this.lines.get(index);
+        TextLayoutHolder layout = info.paragraph.layout;
+        return info.top + layout.topPadding + ((Layout) layout.layout).getLineBottom(lineIndex - this.startLines[index]);
+    }
+
+    // Index of the last entry in starts that is not greater than value, or 0 if there is none.
+    private static int findParagraphIndex(int[] starts, int value) {
+        int low = 0;
+        int high = starts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= value) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    // Index of the last paragraph whose top is not below y, or 0 if y is above all of them.
+    private int findParagraphIndexAt(float y) {
+        int low = 0;
+        int high = this.lines.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (((ParagraphInfo) this.lines.get(mid)).top <= y) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    // Line within the paragraph at the whole-layout position y, limited to the lines it keeps.
+    private static int findLocalLineAt(ParagraphInfo info, float y) {
+        TextLayoutHolder layout = info.paragraph.layout;
+        int line = ((Layout) layout.layout).getLineForVertical((int) (y - info.top - layout.topPadding));
+        return Math.min(line, layout.lineCount - 1);
+    }
+
+    /**
      * Sets color, shadow and decoration on each paragraph's paint object before drawing it, so
      * these settings stay on that paint afterwards. The canvas is saved once at the start and
      * closed with end after the last paragraph.
@@ -184,6 +285,43 @@
     }
 
     /**
+     * Returns the area covered by the text from start (inclusive) to end (exclusive). Text that
+     * was not laid out, or that lies past an overflowing paragraph's limit, adds nothing.
+     */
+    public final Path getPathForRange(int start, int end) {
+        checkOffset(start);
+        checkOffset(end);
+        if (start > end) {
+            throw new IllegalArgumentException("start(" + start + ") is greater than end(" + end + ')');
+        }
+
+        Path path = new Path();
+        int size = this.lines.size();
+        for (int i = findParagraphIndex(this.startOffsets, start); i < size && this.startOffsets[i] < end; i++) {
+            TextParagraph paragraph = ((ParagraphInfo) this.lines.get(i)).paragraph;
+            TextLayoutHolder layout = paragraph.layout;
+            int paragraphEnd = ((ParagraphIntrinsicInfo) ((ArrayList) this.source.paragraphInfos).get(i)).endIndex;
+            int localStart = Math.max(start - this.startOffsets[i], 0);
+            int localEnd = Math.min(end, paragraphEnd) - this.startOffsets[i];
+            if (localStart >= localEnd) {
+                continue;
+            }
+
+            Path part = new Path();
+            ((Layout) layout.layout).getSelectionPath(localStart, localEnd, part);
+            part.offset(0.0f, layout.topPadding);
+            // Same clip as in paint, so the area never covers lines that are not drawn.
+            if (layout.didExceedMaxLines) {
+                Path visible = new Path();
+                visible.addRect(0.0f, 0.0f, paragraph.getWidth(), paragraph.getHeight(), Path.Direction.CW);
+                part.op(visible, Path.Op.INTERSECT);
+            }
+            path.addPath(part, 0.0f, ((ParagraphInfo) this.lines.get(i)).top);
+        }
+        return path;
+    }
+
+    /**
      * Valid offsets run from 0 to the text length inclusive, so an offset at the very end of the
      * text passes.
      */
@@ -203,7 +341,7 @@
             StringBuilder sb = new StringBuilder("lineIndex(");
             sb.append(lineIndex);
             sb.append(") is out of bounds [0, ");
-            sb.append(lineIndex);
+            sb.append(this.lineCount);
             sb.append(')');
             throw new IllegalArgumentException(sb.toString().toString());
         }
